DetailMiddleView decides whether its labels are current by looking only at the picture URL. If a second item with the same picture but different tags is bound, the first item's labels stay on screen, so readers see and tap the wrong brands. Share orders and ad items also linger side by side: after both kinds have been bound, one tap acts on both and label clicks still count for the old share order. The view should always show and act on the last bound item only. Rebinding an unchanged picture with unchanged labels must leave them alone, including when shrunk.

The view has two ways in, bindShareOrder and bindDetail, and they do the same work on two separate fields. Each stores its item, works out a URL, compares that URL with the tag on detailImage, and either returns at once or loads the picture and goes on to setupLabel. The return is where the trouble starts, because it answers a question about the picture and is also used as the answer to a question about the labels.

Take two share orders that both have the URL a.jpg. The first carries one tag with brand id 11, the second one tag with brand id 27. Binding the first loads the picture, sets the image tag to a.jpg and builds a label for 11. Binding the second stores the new order in shareOrder, finds that the tag equals a.jpg, logs and returns. The label for 11 is still on the picture although the view now belongs to the second order.

It gets worse on a click. The click code reads the uid from the shareOrder field when the click happens, while the label probably still holds the tag it was built with. So a tap on that stale label would pair the second order's uid with brand 11, a combination that exists in neither item. The adapters that call showShareOrder bind by list position, and their views are probably recycled, so one view meeting two orders with the same picture is a realistic path.

The second weakness is that neither bind method clears the other's field. After bindShareOrder with order A and then bindDetail with ad item D, both shareOrder and detailItem are non-null. A confirmed tap on the image runs expandLabels twice on the same labelLayout, once with A's tag maps and once with D's, and sets the show flag on both. The label click then sees a non-null shareOrder and goes on to read A's uid for a label that belongs to D. As far as I know each current caller sticks to one kind, so this one is latent, but it has the same root: the view has no firm idea of what it is bound to.

The simplest repair for the stale labels would be to drop the early return and always call setupLabel. I don't want that. A list that refreshes itself rebinds the same order over and over, and each rebuild would throw away children that are correct, restart their entry animation and bring back labels the user has just shrunk. The early return protects something real; it only tests too little.

The next candidate is to compare item instances: same object, keep the labels; different object, rebuild. That fixes the example above, but it treats a freshly loaded copy of the same order as a new item, so labels shrunk by a tap would pop open after every reload. Today they stay shrunk, because the URL is equal. An identity check also misses an item whose tag list is changed in place and then bound again.

So I compare what the labels actually show. describeLabels flattens the tag list into the values that matter to a label: type, brand id, name, mood type, both positions and the flip value, in list order. bindContent keeps the result from the last time it built labels and skips setupLabel only when the image is the same and the values are equal. I store values and not the TagInfo objects, so a tag altered in place is noticed too. I can't assume that TagInfo has a useful equals, and comparing plain values makes that question irrelevant.

With the two orders from before, the first bind stores a list containing 11, and the second produces one containing 27. The image still counts as the same, so it is not requested again, but the lists differ and setupLabel runs for 27. If the second order carried the same tag as the first, both tests would match and the children would stay, and a click would read the second order's uid, which is right because brand and order then belong together.

The values go into the list as separate elements and not as one joined string. A brand name can contain any character, so a separator could make two different tags look alike. Null names or mood types are no problem either, since ArrayList accepts null and its equals copes with it. Null tags are skipped, so they do not count as a difference, and a null list describes the same thing as an empty one.

For the two kinds of item, I keep both fields and let each bind method null the other. A small class hierarchy wrapping share orders and ad items would also work, but it would move the click reporting and need a good deal of scaffolding to say something two assignments already say. The label click needs no new condition: with shareOrder null while an ad item is bound, its existing check skips the reporting, and I note that beside it.

Once at most one field is set, the two tap handlers have the same job in opposite directions, so both go through setLabelsShown. It picks the bound item, calls expandLabels or shrinkLabels with that item's tag maps and tag list, and records the flag on it. The check that labelLayout is visible stays in the label handler, since it applies only to shrinking. In the A and D case, a tap on the image now touches D alone and A's flag is left as it was.

The shared half of the two bind methods moves into bindContent, because having the comparison in two copies is how they would drift apart. Share orders still ask for a square picture of the screen width, and ad items still pass the caller's two sizes. A null item still becomes an empty URL. A null URL never counts as the same image, so it leads to a fresh load and a rebuild on every bind, exactly as it does now.

One effect deserves attention: when the labels do differ under the same picture, they are rebuilt, and setupLabel probably makes the layout visible again even if the previous labels had been shrunk. I think that is right, because the new labels have never been seen, and it is what a bind with a different URL already leads to. A shrink animation that is still running during such a bind could probably interfere with the new children, but that risk exists for different URLs as well, so I leave it out of this work.

Tests should pin the pairs that matter. Two orders with the same URL and brand ids 11 and 27 must end with a single label that opens 27, and the image must be requested once. Binding an equal copy after shrinking must keep the same child views and leave the layout hidden. Binding a null item after an order whose URL is empty must clear its labels. Finally, after an order and then an ad item, a tap on the image must set the flag on the ad item only, and a label click must report no share order event.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with tappable tag labels laid over it, for either a share-order item or an ad
  * item. onFinishInflate inflates the layout, binds the views and loads the animations, so the
- * getters return null before inflation. bindShareOrder and bindDetail save the item, load the
- * image unless the image view's tag already holds the same URL, then call setupLabel to rebuild
- * one label child per tag. After bindShareOrder sets up gestures, a single tap on the image
+ * getters return null before inflation. bindShareOrder and bindDetail make their item the only
+ * bound one, load the image unless the image view's tag already holds the same URL, then call
+ * setupLabel to rebuild one label child per tag unless both the image and the labels are
+ * unchanged. After bindShareOrder sets up gestures, a single tap on the image
  * expands the labels, a tap on the label layout shrinks them, and a long press on either goes to
  * MiddleCallBack. Clicking a label that is not type 2 may report an event and opens the brand list
  * screen.
@@ -35,6 +36,7 @@
 import com.prirator.yohobuy.utils.KeyboardUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationUtil;
@@ -126,6 +128,12 @@
     }
 
     private String imageUrl;
+    /**
+     * Values of the labels that were last built, as listed by describeLabels; null until the first
+     * bind.
+     */
+    private List<Object> boundLabelValues;
+    // At most one of shareOrder and detailItem is set: each bind method clears the other field.
     private ShowOrderModel.ShowOrderItem shareOrder;
     private GestureDetector imageGestureDetector;
     private GestureDetector labelGestureDetector;
@@ -142,16 +150,7 @@
         imageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Neither item field is cleared when the other is bound, so after both bind
-                // methods have run, one tap expands the labels for both items.
-                if (shareOrder != null) {
-                    AnimationUtil.expandLabels(labelLayout, shareOrder.getTagMaps(), shareOrder.getShareOrderTagList());
-                    shareOrder.setShowLabel(true);
-                }
-                if (detailItem != null) {
-                    AnimationUtil.expandLabels(labelLayout, detailItem.getTagMaps(), detailItem.getTag_list());
-                    detailItem.setShowLabel(true);
-                }
+                setLabelsShown(true);
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -171,14 +170,7 @@
                 // Shrinking runs only while the labels are visible, so a tap on a hidden layout
                 // changes no showLabel flag.
                 if (labelLayout.getVisibility() == View.VISIBLE) {
-                    if (shareOrder != null) {
-                        AnimationUtil.shrinkLabels(labelLayout, shareOrder.getTagMaps(), shareOrder.getShareOrderTagList());
-                        shareOrder.setShowLabel(false);
-                    }
-                    if (detailItem != null) {
-                        AnimationUtil.shrinkLabels(labelLayout, detailItem.getTagMaps(), detailItem.getTag_list());
-                        detailItem.setShowLabel(false);
-                    }
+                    setLabelsShown(false);
                 }
 
                 return super.onSingleTapConfirmed(e);
@@ -211,6 +203,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Expands or shrinks the labels of the bound item and records the new state on that item. Does
+     * nothing while no item is bound.
+     */
+    private void setLabelsShown(boolean shown) {
+        if (shareOrder != null) {
+            if (shown) {
+                AnimationUtil.expandLabels(labelLayout, shareOrder.getTagMaps(), shareOrder.getShareOrderTagList());
+            } else {
+                AnimationUtil.shrinkLabels(labelLayout, shareOrder.getTagMaps(), shareOrder.getShareOrderTagList());
+            }
+            shareOrder.setShowLabel(shown);
+        } else if (detailItem != null) {
+            if (shown) {
+                AnimationUtil.expandLabels(labelLayout, detailItem.getTagMaps(), detailItem.getTag_list());
+            } else {
+                AnimationUtil.shrinkLabels(labelLayout, detailItem.getTagMaps(), detailItem.getTag_list());
+            }
+            detailItem.setShowLabel(shown);
+        }
     }
 
     /**
@@ -229,41 +243,48 @@
         initGestures();
         this.activity = activity;
         this.shareOrder = shareOrder;
-        // A null item gives an empty URL, which still goes through the tag check and the image
-        // load below.
-        String url = shareOrder == null ? "" : shareOrder.getUrl();
-        this.imageUrl = url;
-        String tag = (String) detailImage.getTag();
-        // If the view was last bound to this same URL, the method returns before setupLabel, so
-        // the existing label children are kept and not rebuilt.
-        if (tag != null && tag.equals(imageUrl)) {
-            Logger.info("DetailMiddleView", "png tag...");
-            return;
-        } else {
-            detailImage.setVisibility(View.VISIBLE);
-            // Requests the image sized to the screen width on both sides, so it is square.
-            detailImage.setImageUrl(ImageUrlUtil.getImageUrl(url, YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_W));
-            detailImage.setTag(url);
-        }
-        setupLabel(shareOrder == null ? null : shareOrder.getShareOrderTagList());
+        this.detailItem = null;
+        // Requests the image sized to the screen width on both sides, so it is square.
+        bindContent(shareOrder == null ? "" : shareOrder.getUrl(),
+                shareOrder == null ? null : shareOrder.getShareOrderTagList(),
+                YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_W);
     }
 
     public void bindDetail(Activity activity, ArticleTab.AdItem detailItem, int public_w, int public_w2) {
         this.activity = activity;
         this.detailItem = detailItem;
+        this.shareOrder = null;
         // Same flow as bindShareOrder, but the image size comes from the caller's two width
         // arguments.
-        this.imageUrl = detailItem == null ? "" : detailItem.getSrc();
+        bindContent(detailItem == null ? "" : detailItem.getSrc(),
+                detailItem == null ? null : detailItem.getTag_list(),
+                public_w, public_w2);
+    }
+
+    /**
+     * Shows the image and the labels of the item that has just been bound. A null item arrives as
+     * an empty URL without labels and goes through the same steps.
+     */
+    private void bindContent(String url, List<TagInfo> labels, int width, int height) {
+        this.imageUrl = url;
         String tag = (String) detailImage.getTag();
-        if (tag != null && tag.equals(imageUrl)) {
+        boolean sameImage = tag != null && tag.equals(imageUrl);
+        if (sameImage) {
             Logger.info("DetailMiddleView", "png tag...");
-            return;
         } else {
             detailImage.setVisibility(View.VISIBLE);
-            detailImage.setImageUrl(ImageUrlUtil.getImageUrl(imageUrl, public_w, public_w2));
+            detailImage.setImageUrl(ImageUrlUtil.getImageUrl(imageUrl, width, height));
             detailImage.setTag(imageUrl);
         }
-        setupLabel(detailItem == null ? null : detailItem.getTag_list());
+        List<Object> labelValues = describeLabels(labels);
+        // Two items can share one image and still carry different labels, so the URL alone does
+        // not decide. When neither differs, the label children are kept and not rebuilt, and
+        // labels that a tap has shrunk stay shrunk.
+        if (sameImage && labelValues.equals(boundLabelValues)) {
+            return;
+        }
+        boundLabelValues = labelValues;
+        setupLabel(labels);
     }
 
 
@@ -371,6 +392,8 @@
                             return;
                         }
                         if (DetailMiddleView.this.shareOrder != null || DetailMiddleView.this.detailItem != null) {
+                            // shareOrder is null while an ad item is bound, so the labels of an ad
+                            // item report no share order event.
                             if (DetailMiddleView.this.shareOrder != null) {
                                 String uid = DetailMiddleView.this.shareOrder.getUid();
                                 // Appends three zeros to the creation time string to form the
@@ -408,6 +431,31 @@
         }
     }
 
+    /**
+     * Lists, tag by tag, every value that a label shows, is placed by or hands on when clicked.
+     * Two tag lists with equal results give the same labels. Null tags are skipped, as in
+     * setupLabel, and a null list gives the same result as an empty one.
+     */
+    private static List<Object> describeLabels(List<TagInfo> labels) {
+        List<Object> values = new ArrayList<Object>();
+        if (labels == null) {
+            return values;
+        }
+        for (TagInfo tag : labels) {
+            if (tag == null) {
+                continue;
+            }
+            values.add(tag.getType());
+            values.add(tag.getTagId());
+            values.add(tag.getTagName());
+            values.add(tag.getMoodType());
+            values.add(tag.getPosX());
+            values.add(tag.getPosY());
+            values.add(tag.getIsFlip());
+        }
+        return values;
+    }
+
     public static volatile boolean sLabelEnabled = false;
 
     /** True while a label expand/shrink animation runs (AnimationUtil); shared by all instances. */
